When the recorder is set up from a Fragment, the permission prompt is still raised on the host Activity. The answer therefore lands in the Activity's permission callback, never in the Fragment's. A screen built as a Fragment cannot simply forward its own result to this class. Today the Fragment passed to the constructor has no effect at all.

When a Fragment is given, the permission request, and the rationale check that decides whether to explain first, should go through that Fragment. The answer should then reach it. Callers that pass only an Activity should behave exactly as they do now.

Right now the class keeps a `fragment` field, filled in by the two-argument constructor, but nothing reads it. In `requestPermissionForRecordAudio`, both the dialog's ok handler and the direct branch call `ActivityCompat.requestPermissions(context, ...)` on the stored Activity. The method's own comment says so: the answer arrives at the Activity's `onRequestPermissionsResult`. The rationale test also asks the Activity, through `ActivityCompat.shouldShowRequestPermissionRationale(context, ...)`, once for each of the three permissions.

With androidx, a request made on the Activity is delivered only to the Activity. It is not handed down to a Fragment. A screen that builds this class with `new RecordRunTimePermission(activity, this)` and forwards its own `onRequestPermissionsResult` into `onRequestPermission` therefore waits for a callback that never comes. Its only option is to make the host Activity aware of the recorder, which defeats the point of passing the Fragment in. So this is a missing piece rather than a style issue.

The obvious fix is to send the request through the Fragment when there is one, and through the Activity otherwise. I'll put that choice in one private helper that takes the permission array. The two call sites keep their own arrays exactly as they are, including their different orders: the dialog path lists WRITE, READ, RECORD and the direct path lists RECORD, WRITE, READ. Nothing else about the prompt changes. A second helper makes the same choice for the rationale flag, because a Fragment has its own `shouldShowRequestPermissionRationale`. That keeps the dialog decision consistent with where the request is actually raised.

I also considered leaving the requests on the Activity and adding a listener that the Activity would call back into the Fragment. That still needs the Activity to override the permission callback, which is the wiring this change is meant to remove. Routing through the Fragment uses the mechanism the platform already provides.

One edge case is a Fragment that is not attached yet, or is already detached. `Fragment.requestPermissions` throws in that state. Today the Activity path would still have worked. So the helpers use the Fragment only when it is non-null and `isAdded()`, and otherwise fall back to the Activity call they make today. The `ParentActivity` cast in `onRequestPermission` and `startRecording` is untouched. Recording still starts from the stored Activity however the permission was asked for. The request code stays `RecordPermissionCODE`, so the check at the top of `onRequestPermission` still matches. Fragment request codes must fit in the lower 16 bits. The Activity path on a FragmentActivity has the same limit, so the existing constant probably already fits, but that is worth a quick check.

Take two examples. First, an instance built from an attached Fragment, with RECORD_AUDIO missing and no rationale flags set. Today the request goes to the Activity and the Fragment's `onRequestPermissionsResult` is never called, so recording never starts from that screen. With the helpers, the request goes to `fragment.requestPermissions` with RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the same code. A grant of GRANTED, GRANTED, GRANTED reaches the Fragment, is forwarded into `onRequestPermission`, and starts recording. Second, an instance built with the one-argument constructor. There `fragment` is null, and both helpers take exactly the Activity calls used today.

Two comments need updating. The method comment that says the answer arrives at the Activity's callback becomes conditional. The `fragment` field gets a short note on what it is for. The comment inside the ok handler, saying that the request is made only when the user taps ok, stays true.

A test should pin down three things. With an attached Fragment, the request and the rationale lookup go to the Fragment. With a null Fragment, or one that is not added, they go to the Activity. When every permission is already held, the method returns true without touching either. Whatever the rationale flags, the request arrays must still reach whichever target is chosen with the same code.

@@ -37,6 +37,10 @@
      */
     RecordPlayer recordPlayer ;
 
+    /**
+     * When set and attached, permission requests and rationale checks go through this Fragment,
+     * so the answer arrives at its onRequestPermissionsResult instead of the Activity's.
+     */
     private Fragment fragment;
 
     public RecordRunTimePermission(Activity context) {
@@ -53,8 +57,8 @@
 
     /**
      * Returns true only when all three permissions are held. Otherwise it asks for them and
-     * returns false at once; because ActivityCompat.requestPermissions is called on the Activity,
-     * the answer later arrives at the Activity's onRequestPermissionsResult.
+     * returns false at once; the answer later arrives at the Fragment's onRequestPermissionsResult
+     * when an attached Fragment was given, and at the Activity's otherwise.
      */
     public boolean requestPermissionForRecordAudio() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
@@ -63,9 +67,9 @@
 
             // The explanatory dialog appears only when the rationale flag is set for all three
             // permissions; if any one lacks it, the system prompt is requested directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)&&
-                    ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowRationale(Manifest.permission.RECORD_AUDIO)&&
+                    shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("permission needed");
@@ -75,15 +79,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is made only when the user taps ok, so cancelling the dialog
                         // asks for nothing.
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.RECORD_AUDIO},
-                                RecordPermissionCODE);
+                        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.RECORD_AUDIO});
                     }
                 });
                 AlertDialog dialog = alert.create();
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        RecordPermissionCODE);
+                askForPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
             }
             return false;
         }
@@ -127,4 +129,33 @@
         }
     }
 
+    /**
+     * True when a Fragment was given and is attached, so it can ask for permissions itself.
+     */
+    private boolean usesFragment() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Sends the permission request through the Fragment when it can take it, so the answer
+     * arrives at the Fragment's onRequestPermissionsResult; otherwise through the Activity.
+     */
+    private void askForPermissions(String[] permissions) {
+        if (usesFragment()) {
+            fragment.requestPermissions(permissions, RecordPermissionCODE);
+        } else {
+            ActivityCompat.requestPermissions(context, permissions, RecordPermissionCODE);
+        }
+    }
+
+    /**
+     * Reads the rationale flag from the same place the request will be made.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (usesFragment()) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
 }
